When several contract bills are selected and submitted from the list, the pre-submit file check stops at the first bill that lacks its files. It names only that bill and never looks at the rest. Users fix one bill, submit again, and then learn about the next one. The check should go through every selected bill and report all the bills that block the submit in one tip. Bills missing the contract body document and bills missing an uploaded attachment should be grouped separately. When exactly one bill fails, the tip should read the same as today.

Today the `submit` branch of `beforeDoOperation` loops over `this.getSelectedRows()` and loads each bill with `BusinessDataServiceHelper.loadSingleFromCache`. It then runs one of two checks. If `fxyz_issample` is true, the bill needs a non-empty `fxyz_contdocurl`, and the failure text is "请保存合同正文附件!". Otherwise the bill needs at least one entry from `AttachmentServiceHelper.getAttachments` on `attachmentpanel`, and the failure text is "请上传合同附件!". On the first failure it shows a tip naming that bill's `billno`, cancels the operation and returns. Any rows after it are never inspected. The comment above the loop says so openly.

The trouble is that submitting from a list is a batch action. A user who selects ten bills, three of them missing files, gets three rounds of submit, read tip, fix one bill, submit again. The information needed to report all three exists after a single pass over the selection. The early `return` is the only reason it is not collected. That is the gap I want to close.

Take an example. Row A has billno HT001, `fxyz_issample` true and an empty `fxyz_contdocurl`. Row B has billno HT002, `fxyz_issample` false and no attachments. Under the present lines the user sees "编号为HT001的数据，请保存合同正文附件!", the submit is cancelled, and B is never checked. After fixing A and submitting again, the user sees "编号为HT002的数据，请上传合同附件!". Under the new behaviour the first submit already shows both lines: "编号为HT001的数据，请保存合同正文附件!" followed by "编号为HT002的数据，请上传合同附件!" on the next line.

I want the message shape to stay recognisable. For each kind of failure I keep the existing sentence and only widen the bill-number part to a list joined with "、". If HT001 and HT003 both lack the body document, the line reads "编号为HT001、HT003的数据，请保存合同正文附件!". When exactly one bill fails, the output is character for character what it is today. Anyone used to the current tip, or matching on it, sees no difference in the common single-bill case. The body-document line comes before the attachment line, whatever order the rows were selected in. Grouping by problem reads better than one sentence per bill once several bills are involved.

The decision logic stays the same. A sample bill is judged only by its body document URL, with null and "" both counting as missing. A non-sample bill is judged only by its attachment panel, and an empty list counts as missing. I move the two tests into small helpers, `hasContractDocument` and `hasAttachments`, so the loop reads as "classify each bill". The conditions themselves are the same ones the current lines use, just inverted to a positive "has" form. `getAttachments(...).size() == 0` meaning missing becomes `size() > 0` meaning present.

I move the whole check out of the `switch` into a private method that takes the selected rows and returns either the combined message or null when every bill passes. The `submit` case then reads: compute the message; if it is non-null, show it with `showTipNotification`, cancel, and return. This keeps `beforeDoOperation` short. It also fits other operation keys that may be added to the switch later, and it makes the check easy to exercise without the operation plumbing. Formatting goes into its own helper, `buildMissingFileMessage`, so the collection loop does not also have to build strings.

One edge case only matters once the loop runs to the end. A list whose columns include entry fields can show the same bill on several rows. The selection can then hold the same primary key more than once. Today that is harmless: the loop returns on the first failure, so a bill can never be named twice. If I simply kept looping, a bill missing its attachment that appears on three selected rows would show up as "HT002、HT002、HT002". So I skip a primary key once it has been checked, using a `LinkedHashSet` of the keys already seen. The bill numbers are added to their lists in the order of the selected rows, which matches what they see in the list. This also avoids loading and querying attachments for the same bill more than once per submit, though that is a side effect, not the aim.

Another way would be to show one tip per failing bill in a loop. `showTipNotification` replaces the previous tip rather than stacking them, so in practice only the last would be visible. That is worse than today. A single combined string is the only sensible way to report several bills through the same notification call. I use "\n" between the two groups so each problem gets its own line.

I also considered whether the new behaviour should let valid bills through and cancel only the invalid ones. The `beforeDoOperation` hook cancels the operation as a whole via `args.setCancel(true)`, and the current code already treats any failure as fatal for the whole submit. Splitting the selection would change how submit works from the list. It is not asked for. The submit stays all-or-nothing, as before; only the report becomes complete.

The form id comes from `((IListView) this.getView()).getBillFormId()`, as before, and is computed once in the helper instead of once per case entry. The attachment panel key `"attachmentpanel"` and the field names `fxyz_issample`, `fxyz_contdocurl` and `billno` are unchanged, so nothing stored or configured depends on the change. I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util` as new imports. `List`, `Map`, `ListSelectedRow`, `DynamicObject`, `AttachmentServiceHelper` and `BusinessDataServiceHelper` are already imported. `getSelectedRows()` returns a collection that is a list of `ListSelectedRow`, so the helper can take `List<ListSelectedRow>` without a new import. The class Javadoc mentions checking attachments on submit; I will update it to say that every selected bill is checked.

Cost is one more consideration. Before, the loop could stop after the first row; now every selected row is loaded and, for non-sample bills, its attachments are queried. Each load uses the cached variant, just as the current lines do, and the number of calls is bounded by the selection size. The duplicate-key skip keeps it to one load per distinct bill. For a batch submit that the user is about to run against every selected bill anyway, a full pass is a fair price for a complete answer.

What happens when everything passes stays the same: the helper returns null, nothing is shown, `args` is left alone and the `switch` falls through to `break`. An empty selection gives two empty lists and therefore null, so no tip and no cancel, just as the current empty loop does nothing. The other branches of the file, such as the hyperlink handling, the source filters and the `recalleip` refresh, have no part in this and stay as they are.

A test should pin down several cases. With a single failing bill of either kind, the exact text matches the current messages. With two failing bills of the same kind, both billnos appear joined by "、" in one line. With one bill of each kind, both lines appear, body-document line first, separated by a newline. A bill selected on several rows is named once. A selection where every bill passes leaves the operation uncancelled and shows no tip. A sample bill with a null `fxyz_contdocurl` and one with an empty string should both be treated as missing, as they are today.

@@ -1,7 +1,10 @@
 package lbht.basic.business.formplugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -23,8 +26,8 @@
 import kd.bos.util.StringUtils;
 
 /**
- * List plugin for contract business bills. It handles hyperlinks, checks attachments on submit,
- * and filters by source when opened from the source list.
+ * List plugin for contract business bills. It handles hyperlinks, checks the attachments of every
+ * selected bill on submit, and filters by source when opened from the source list.
  */
 public class ContractBusinessTemplateListPlugin extends AbstractListPlugin {
 
@@ -77,37 +80,66 @@
         switch (operateKey) {
             case "submit":
                 // 提交前检查文件是否上传
-                IListView ilv = (IListView) this.getView();
-
-                // The first failing row cancels the whole submit and the tip names its billno.
-                // Rows after it are not checked.
-                for (ListSelectedRow row : this.getSelectedRows()) {
-                    DynamicObject contract = BusinessDataServiceHelper.loadSingleFromCache(row.getPrimaryKeyValue(),
-                        ilv.getBillFormId());
-                    if (contract.getBoolean("fxyz_issample")) {
-                        // 校验合同正文附件是否保存
-                        String contdocurl = contract.getString("fxyz_contdocurl");
-                        if (contdocurl == null || "".equals(contdocurl)) {
-                            this.getView()
-                                .showTipNotification("编号为" + contract.getString("billno") + "的数据，请保存合同正文附件!");
-                            args.setCancel(true);
-                            return;
-                        }
-                    } else {
-                        List<Map<String, Object>> attachments =
-                            AttachmentServiceHelper.getAttachments(ilv.getBillFormId(), row.getPrimaryKeyValue(),
-                                "attachmentpanel");
-                        if (attachments.size() == 0) {
-                            this.getView()
-                                .showTipNotification("编号为" + contract.getString("billno") + "的数据，请上传合同附件!");
-                            args.setCancel(true);
-                            return;
-                        }
-                    }
+                // Every selected bill is checked; any failure cancels the whole submit and the tip
+                // names all failing billnos, grouped by what is missing.
+                String message = this.checkContractFiles(this.getSelectedRows());
+                if (message != null) {
+                    this.getView().showTipNotification(message);
+                    args.setCancel(true);
+                    return;
                 }
 
                 break;
         }
+    }
+
+    /**
+     * 校验所选合同的附件，返回提示信息；全部通过时返回 null。
+     */
+    private String checkContractFiles(List<ListSelectedRow> rows) {
+        String formId = ((IListView) this.getView()).getBillFormId();
+        List<String> missingDocBillNos = new ArrayList<>();
+        List<String> missingAttachmentBillNos = new ArrayList<>();
+        Set<Object> checkedPks = new LinkedHashSet<>();
+        for (ListSelectedRow row : rows) {
+            Object pk = row.getPrimaryKeyValue();
+            // 分录列表中同一单据可能出现多行，只校验一次
+            if (!checkedPks.add(pk)) {
+                continue;
+            }
+            DynamicObject contract = BusinessDataServiceHelper.loadSingleFromCache(pk, formId);
+            String billNo = contract.getString("billno");
+            if (contract.getBoolean("fxyz_issample")) {
+                // 校验合同正文附件是否保存
+                if (!this.hasContractDocument(contract)) {
+                    missingDocBillNos.add(billNo);
+                }
+            } else if (!this.hasAttachments(formId, pk)) {
+                missingAttachmentBillNos.add(billNo);
+            }
+        }
+        return this.buildMissingFileMessage(missingDocBillNos, missingAttachmentBillNos);
+    }
+
+    private boolean hasContractDocument(DynamicObject contract) {
+        String contdocurl = contract.getString("fxyz_contdocurl");
+        return contdocurl != null && !"".equals(contdocurl);
+    }
+
+    private boolean hasAttachments(String formId, Object pk) {
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(formId, pk, "attachmentpanel");
+        return attachments.size() > 0;
+    }
+
+    private String buildMissingFileMessage(List<String> missingDocBillNos, List<String> missingAttachmentBillNos) {
+        List<String> lines = new ArrayList<>();
+        if (!missingDocBillNos.isEmpty()) {
+            lines.add("编号为" + String.join("、", missingDocBillNos) + "的数据，请保存合同正文附件!");
+        }
+        if (!missingAttachmentBillNos.isEmpty()) {
+            lines.add("编号为" + String.join("、", missingAttachmentBillNos) + "的数据，请上传合同附件!");
+        }
+        return lines.isEmpty() ? null : String.join("\n", lines);
     }
 
     @Override
